The attempts donut crashes when one of its legend entries has no display name, although the value at its centre already tolerates a missing name. A single unnamed statistic should not take down the player's statistics. An unnamed entry should keep its slice, value and colour and show an empty label, and named entries should look exactly as they do today.

When `attemptsOnWoodworkData` is present, the attempts section maps `chartLegendStatsData` to `ChartLegendItem` values and reads each label as `statisticDataModel.displayName!!`. The property is nullable, so one entry without a name throws a `NullPointerException` during composition. Nothing in this block catches it, so the failure probably takes the whole screen with it. The comment above the chart even records that requirement, but nothing in the block enforces it or recovers from it. A few lines away, the centre of the same chart uses `it.displayName.orEmpty()`, so the two halves of one chart disagree about the same kind of missing data.

I want the legend to follow the rule the centre already has: a missing name becomes an empty label. Skipping unnamed entries is the obvious alternative, but it misleads. The total passed to `calculatePercentage` covers every entry in `chartLegendStatsData`, so a skipped entry would leave a gap in the shares. If I filtered the list before computing the total, the remaining shares would be inflated instead. Filtering first would also shift the indexes that choose the colours. A more descriptive exception would explain the crash better, but the user would still lose the statistics over one absent caption.

Take three entries named "On target", null and "Blocked", with values 4, 3 and 3. Today the first entry maps normally, the second throws at `displayName!!`, and no donut is drawn. With the new behaviour the labels are "On target", an empty string and "Blocked". Each share is still calculated against the total of all three entries, which should be 10 if `calculateTotal` is a plain sum. The colours are `support03A`, `support03` and `support03A`, as the index rule already dictates. If all three entries have names, the labels, values, percentages and colours are the same as now.

I am moving the mapping into a private composable, `attemptsLegendItems`, so that the rule for unnamed entries and the colour cycle sit together and the chart call only describes the chart. It has to be composable because it reads `UefaTheme.colors`. I keep `calculateTotal` inside the mapping, even though that repeats the work for each entry. With an empty legend it is never called today, and I would have to check how it treats an empty list before calling it up front. The comment that demands a non-null name becomes false, so it has to give way to one that states the new rule.

A test should render the attempts section with woodwork data and an unnamed entry between two named ones. It should check that composition succeeds, that both names appear, and that the unnamed entry's value is still shown. A second case with every name present should pin the current labels and values. An entry whose name is already an empty string needs no special treatment, because `orEmpty()` gives the same label for it.

@@ -103,29 +103,32 @@
     // label when displayName is null. The legend comes from chartLegendStatsData, which is checked
     // on its own.
     stats.attemptsOnWoodworkData?.let {
-        // Legend colours alternate by index: 0 and 2 get support03A, and 1 gets support03.
-        val colors = listOf(UefaTheme.colors.support.support03A, UefaTheme.colors.support.support03)
-        // Every legend entry needs a non-null displayName, because the !! below throws otherwise.
-        // Each percentage receives the entry's value and the total of all legend entries,
-        // recomputed for each entry.
         DonutChartWithListLegend(
             modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m),
             mainCenterData = LabelValueItem(
                 label = it.displayName.orEmpty(),
                 value = it.formattedValue
             ),
-            // Each legend entry shows its share of the total and cycles through the colours
-            items = stats.chartLegendStatsData.mapIndexed { index, statisticDataModel ->
-                ChartLegendItem(
-                    label = statisticDataModel.displayName!!,
-                    value = statisticDataModel.formattedValue,
-                    percentage = calculatePercentage(
-                        statisticDataModel.value,
-                        calculateTotal(stats.chartLegendStatsData)
-                    ),
-                    color = colors[index % colors.size]
-                )
-            }
+            items = attemptsLegendItems(stats = stats)
+        )
+    }
+}
+
+@Composable
+private fun attemptsLegendItems(stats: AttakingStats.AttemptsStats): List<ChartLegendItem> {
+    // Legend colours alternate by index: 0 and 2 get support03A, and 1 gets support03.
+    val colors = listOf(UefaTheme.colors.support.support03A, UefaTheme.colors.support.support03)
+    // An entry without a displayName gets an empty label, like the centre of the donut. It is not
+    // dropped, because its value is part of the total that every percentage is based on.
+    return stats.chartLegendStatsData.mapIndexed { index, statisticDataModel ->
+        ChartLegendItem(
+            label = statisticDataModel.displayName.orEmpty(),
+            value = statisticDataModel.formattedValue,
+            percentage = calculatePercentage(
+                statisticDataModel.value,
+                calculateTotal(stats.chartLegendStatsData)
+            ),
+            color = colors[index % colors.size]
         )
     }
 }
